When a search returns several routes, every row in the list is headed by nothing more than a running number. To find the quickest walk, the drive with the fewest lights or the cheapest long-distance trip, the user has to read all the rows and compare the numbers alone. We want each heading to say when its route is the best in the list on a figure that the row itself shows. Ties should be treated fairly, and nothing should be claimed when the routes do not differ. Detail lines, numbering and order stay as they are.

The list exists so that someone can choose between routes, yet each row is built as if it were alone. The heading is a fixed word plus position + 1, and nothing in it depends on any other row. The figures that would settle the choice are there in the detail lines, but the comparison is left to the reader.

The heading is the right place for the answer. The two detail lines already have a job for each route kind, and the comment on NodeViewHolder says so: lightNum and dis hold whichever two details the kind needs. The name line holds only the number, so a short bracketed remark after it fits without touching the other texts and without a new view in the row layout.

Next I have to decide what to compare. RouteLine has a duration and a distance, so I could mark the fastest route for every kind. But driving rows show light count and congested distance, and a mark saying "fastest" above those two lines could not be checked by the person reading it. I therefore compare only what a row shows: duration and distance for transit, walking and biking, lights and congestion for driving, and fare for mass transit.

Arrival time is the one shown figure I leave out. The mass transit branch concatenates getArriveTime straight into the text, and nothing in this code says what form that value has. Ordering it as text would be right only for certain formats, and a wrong "earliest" is worse than none. Fare is a plain number, so the mass transit kind gets that one mark.

Duration needs some care. The comment beside the transit branch gives 150 seconds as showing 2 minutes, with leftover seconds dropped. If I compared raw seconds, a route of 150 and one of 170 would both read 2 minutes while one of them claimed to be the fastest, which looks like a bug. So I compare whole minutes by the same integer division, and those two count as equal.

Ties follow from that. If two routes share the lowest value and a third is higher, both deserve the mark, because picking the first would suggest a difference that is not there. If all routes have the same value, the mark says nothing and only adds noise, so none gets it. The rule is then simple: a row is marked when no other value is lower and at least one is higher. A list with one route has no higher value, so it never carries a mark and needs no special case.

Take three transit routes of 1500, 1430 and 1810 seconds and 8200, 9100 and 7900 metres. Today the headings are 路线:1, 路线:2 and 路线:3. In whole minutes the durations are 25, 23 and 30, so the second route is the fastest, and 7900 makes the third the shortest. The new headings are 路线:1, 路线:2（最快） and 路线:3（最短）. The first row is best at nothing and keeps its exact present text.

A driving list shows ties and double marks. With light counts of 12, 12 and 20 and congested distances of 800, 300 and 300, today's headings are 线路1, 线路2 and 线路3. They become 线路1（红绿灯最少）, 线路2（红绿灯最少、拥堵最少） and 线路3（拥堵最少）. The middle row makes its own case, which is just what the user wants to see.

As for where the knowledge lives, the switch in getView already decides the text by kind, so each branch names the figures it wants compared. Working out a set of figures in the constructor would put a second switch over Type next to the first, and the two could drift apart. A small private enum pairs each figure with its wording, so a figure and its mark cannot get separated, and one method reads the value for any figure.

I considered computing the winners once at construction and storing them. The header comment says the list is kept by reference and that its current size decides the row count, so a caller may change the list after handing it over, and stored winners would then be stale. Comparing while a row is bound always uses the current contents. It costs at most one pass over the list per figure, and a route search probably returns only a handful of results, so I accept that.

There is one consequence for mismatched lists. The driving branch casts the element at its own position, and the comment there says another element type throws ClassCastException. Because binding a row now also reads its neighbours, a stray element can make a row other than its own throw. The class already requires the type to match the list, so no correct caller notices, but the two comments on those casts should say it, and so should the comment on mtype.

The callers need nothing. MainActivity and LoadingOrederActivity both construct the adapter with a context, a list of RouteLine subclasses and a Type, and that signature stays as it is. What they get is longer headings on some rows. The longest suffix is the driving one with both marks, twelve characters including brackets. Whether transitName in the row layout has room for that on a narrow screen still has to be checked, since a single-line view could clip it.

Row reuse poses no new risk. Each branch sets the whole heading on every bind, so a recycled row that last said （最快） is overwritten even when its new route has no mark. For that reason the helper returns an empty string instead of null, which would otherwise turn up as the word "null" in the concatenated text.

A test should pin down the three transit headings above, the driving example with its ties and its double mark, and a mass transit list where only the lower fare is marked 票价最低. It should also check that one route gets no mark, that 150 and 170 seconds with equal distances get none, and that changing the list and binding again moves the mark. The detail lines should be asserted alongside the headings, so that the new remark is shown to leave them alone.

@@ -3,8 +3,10 @@
  * content depends on the route kind given at construction. getView reuses rows through a holder
  * stored as the view's tag, then switches on that kind. Transit, walking and biking rows show a
  * formatted duration and distance, driving rows show traffic light count and congested distance,
- * and mass transit rows show arrival time and total fare. The list is kept by reference, so its
- * current size decides the row count.
+ * and mass transit rows show arrival time and total fare. The route number is followed by marks
+ * for the shown figures on which that route is the best of the list, arrival time excepted. The
+ * list is kept by reference, so its current size decides the row count and its current contents
+ * decide the marks.
  */
 package com.bx.bx_tld.adapter;
 
@@ -25,8 +27,8 @@
 public class RouteLineAdapter extends BaseAdapter {
 
     /**
-     * Fixed at construction; it picks the text each row shows and the RouteLine subclass each
-     * element is cast to, so it must match what the list holds.
+     * Fixed at construction; it picks the text each row shows, the figures rows are compared on
+     * and the RouteLine subclass each element is cast to, so it must match what the list holds.
      */
     private Type mtype;
 
@@ -43,10 +45,28 @@
     };
 
     /**
+     * Figures on which the rows are compared, each with the mark for the lowest value. Only
+     * figures that a row shows are used, so a mark can be checked against the detail lines.
+     */
+    private enum Figure {
+        DURATION("最快"),
+        DISTANCE("最短"),
+        LIGHT_NUM("红绿灯最少"),
+        CONGESTION("拥堵最少"),
+        PRICE("票价最低");
+
+        private final String mark;
+
+        Figure(String mark) {
+            this.mark = mark;
+        }
+    }
+
+    /**
      * 构造函数，传递路线List结构数据
      *
      * @param context
-     * @param routeLines
+     * @param routeLines 路线列表，各路线之间会相互比较，最优的路线在名称后标注
      * @param type
      */
     public RouteLineAdapter(Context context, List<? extends RouteLine> routeLines, Type type) {
@@ -96,7 +116,8 @@
                  /**
                   * 对于公交、步行和骑行路线，duration表示耗时，单位：秒
                   */
-                nodeViewHolder.name.setText("路线:" + (position + 1));
+                nodeViewHolder.name.setText("路线:" + (position + 1)
+                        + marksOf(position, Figure.DURATION, Figure.DISTANCE));
                 // Example: 3725 seconds gives 3725 / 3600 = 1, so the else branch shows 1 hour and
                 // 3725 % 3600 / 60 = 2 minutes. 150 seconds gives 0 hours and shows 2 minutes.
                 // Leftover seconds are dropped by integer division.
@@ -116,23 +137,27 @@
                 break;
             case DRIVING_ROUTE:
                 // Requires DRIVING_ROUTE lists to hold DrivingRouteLine elements; any other
-                // element type makes this cast throw ClassCastException.
+                // element type makes this cast throw ClassCastException. It can make other rows
+                // throw too, since each row is compared with the whole list.
                 DrivingRouteLine drivingRouteLine = (DrivingRouteLine) routeLines.get(position);
                 /**
                  * 显示驾车路线的详细信息
                  */
-                nodeViewHolder.name.setText("线路" + (position + 1));
+                nodeViewHolder.name.setText("线路" + (position + 1)
+                        + marksOf(position, Figure.LIGHT_NUM, Figure.CONGESTION));
                 nodeViewHolder.lightNum.setText("红绿灯数：" + drivingRouteLine.getLightNum());
                 nodeViewHolder.dis.setText("拥堵距离为：" + drivingRouteLine.getCongestionDistance() + "米");
                 break;
             // Requires MASS_TRANSIT_ROUTE lists to hold MassTransitRouteLine elements, since each
-            // one is cast to that type below.
+            // one is cast to that type below and again when the fares are compared.
             case MASS_TRANSIT_ROUTE:
                  /**
                   *显示综合路线的详细详细信息
                   */
                 MassTransitRouteLine massTransitRouteLine = (MassTransitRouteLine) routeLines.get(position);
-                nodeViewHolder.name.setText("线路" + (position + 1));
+                // The arrival time is text of no fixed format here, so only the fare is compared.
+                nodeViewHolder.name.setText("线路" + (position + 1)
+                        + marksOf(position, Figure.PRICE));
                 nodeViewHolder.lightNum.setText("预计达到时间：" + massTransitRouteLine.getArriveTime());
                 nodeViewHolder.dis.setText("总票价：" + massTransitRouteLine.getPrice() + "元");
                 break;
@@ -145,8 +170,60 @@
 
 
     /**
-     * Built once per inflated row and kept as its tag; lightNum and dis hold whichever two detail
-     * lines the route kind needs, such as arrival time and fare for mass transit.
+     * Returns the bracketed marks the route at position earns on the given figures, such as
+     * "（最快、最短）", or an empty string if it earns none.
+     */
+    private String marksOf(int position, Figure... figures) {
+        StringBuilder marks = new StringBuilder();
+        for (Figure figure : figures) {
+            if (isLowest(position, figure)) {
+                marks.append(marks.length() == 0 ? "（" : "、").append(figure.mark);
+            }
+        }
+        return marks.length() == 0 ? "" : marks.append("）").toString();
+    }
+
+    /**
+     * True if no route has a lower value than the one at position and at least one has a higher
+     * value. Routes that tie for the lowest all qualify; if all are equal, none does.
+     */
+    private boolean isLowest(int position, Figure figure) {
+        double own = figureAt(position, figure);
+        boolean differs = false;
+        for (int i = 0; i < routeLines.size(); i++) {
+            double other = figureAt(i, figure);
+            if (other < own) {
+                return false;
+            }
+            if (other > own) {
+                differs = true;
+            }
+        }
+        return differs;
+    }
+
+    private double figureAt(int position, Figure figure) {
+        RouteLine routeLine = routeLines.get(position);
+        switch (figure) {
+            case DURATION:
+                // Whole minutes, as in the row text, so rows that read the same count as equal.
+                return routeLine.getDuration() / 60;
+            case DISTANCE:
+                return routeLine.getDistance();
+            case LIGHT_NUM:
+                return ((DrivingRouteLine) routeLine).getLightNum();
+            case CONGESTION:
+                return ((DrivingRouteLine) routeLine).getCongestionDistance();
+            case PRICE:
+            default:
+                return ((MassTransitRouteLine) routeLine).getPrice();
+        }
+    }
+
+    /**
+     * Built once per inflated row and kept as its tag; name holds the route number and its marks,
+     * lightNum and dis hold whichever two detail lines the route kind needs, such as arrival time
+     * and fare for mass transit.
      */
     private class NodeViewHolder {
         private TextView name;
